The search tests leave several promised behaviours unchecked. The "ignoring case" test searches with the name exactly as it is stored, so it would pass even if case were never ignored, and nothing shows that a search which does not ignore case misses another spelling. Only the administrator runs LIKE and count-only searches, so read access and the recycle bin are checked for plain equality searches alone. The cached named statement is only ever reused with the same value. Each of these should be pinned down, with the user setup shared rather than written inline.

The file drives SearchClass against the test host's database. The setup is done by newFolder, and findByName runs an equality search on NAME. It builds a search with setBindOn, setClassname and setAttributeEQUAL with a hard-coded false as the last argument, then reads getItems, closes the search and collects the ids. The large test creates a non-admin user inline and compares that user's equality searches with the administrator's. It then runs an ACL-and-LIKE search and a count-only search as the administrator only, and a specialSearch as the user, and finally checks the recycle bin with equality searches.

Each of these checks covers only one path. The weakest is aNamedSearchIgnoringCaseFindsAlsoFromTheStatementCache. It passes `name` unchanged to setAttributeEQUAL with true, so the stored "d2MixedCase…" is searched as "d2MixedCase…". Suppose the ignoreCase flag were silently dropped. Both passes would still return exactly one folder and the test would stay green. The test name promises something it never exercises.

The opposite side is also unpinned. Nothing shows that a search with false actually distinguishes case. findByName always passes false, but only ever with the exact stored name, so the flag could be ignored either way without notice.

Access and recycling get the same one-sided treatment. The user goes through findByName only, which is an equality search. The LIKE condition and count-only mode are exercised solely by the admin session. The count of 2 there is simply everything, so it proves nothing about filtering. If the count query were built without the access or recycle-bin restriction, the user would be told a count that disagrees with the items it may see. The existing lines would not catch that. The ACL-plus-LIKE search is likewise only run as the administrator. The user running it should get nothing, because its only match carries the Private ACL.

The statement cache has the same gap. Both passes reuse "d2ignoreCase" with the same value, so a cached statement that kept its first bind value would still return the right folder. That is exactly the failure a statement cache invites, and it is not tested.

My plan has five parts. First, findByName gets an overload that takes the ignoreCase flag. The two-argument form delegates with false, so every existing call keeps its meaning. Second, a findByNamePattern helper runs the LIKE search the way the test already does: setClassname, setAttributeLIKE with false, openSearch. Third, a countByNamePattern helper repeats the existing count-only sequence and returns getSelectCounter. It also asserts that getItems is null, as the existing count-only block does. Fourth, the reading of items, closing of the search and collecting of ids moves out of findByName into idsOf, so that pattern searches and the user's ACL search can share it. Fifth, the inline user creation becomes newUser, because a second test now needs a non-admin user too.

I return long from countByNamePattern rather than int, and I do not close the count-only search. The existing count-only block compares getSelectCounter with an int literal and never calls closeSearch after it. Returning long works whether the counter is int or long, and assertEquals with a literal then resolves to the long overload. Not closing mirrors what the file already does in that mode, since I cannot tell whether closeSearch is meaningful there. The pattern helper also leaves out setBindOn, because the existing LIKE searches never set it.

I could instead fold every new check into the one big test. That test already mixes five concerns, though, and a failure in its recycle section hides everything after it. A separate test, patternAndCountSearchesFollowAccessAndRecycling, is cleaner. It creates its own hidden and shared folders with a "d2pat" prefix and its own user. It then checks that the admin finds and counts 2, and that the user finds only the shared id and counts 1. After deleteToRecycling, the user finds nothing and counts 0, while the admin still finds and counts 2. That matches what the big test asserts for the deletor with findByName. The one addition to the big test is the ACL-and-LIKE search run as the user, expected to yield an empty id list. I read it through idsOf, which handles both a null and an empty getItems, so I do not have to guess which one a search with no hits returns.

One edge case is user names. Both access tests create "d2user" plus a suffix, and the big test uses the bare millisecond value. If the two tests ran within the same millisecond, createUser would collide. The new test therefore prefixes its suffix with "p". Its folders also use a distinct prefix, so the patterns of the two tests cannot overlap.

In the existing cache test, the two passes now search with name.toUpperCase() and name.toLowerCase(), both with true. Take a name such as "d2MixedCase1700000000000". Today both passes bind "d2MixedCase1700000000000" and find the folder, whether or not case is ignored. With the change, pass 0 binds "D2MIXEDCASE1700000000000" and pass 1 binds "d2mixedcase1700000000000". Neither equals the stored name, so one hit per pass proves that case is ignored. Pass 1 also now proves that the cached statement takes a new value. The comment above the call is extended to say so.

A new test, aSearchNotIgnoringCaseMissesTheNameInAnotherCase, covers the other side. For "d2CaseSensitive…" the exact name finds the folder. The upper-case and lower-case spellings with false find nothing, and the same spellings with true find it. This relies on comparisons without the flag being exact. The flag's existence implies that, but it probably also depends on the database's collation and is worth keeping in mind if the test host changes.

Another new test, aNamedStatementFromTheCacheSearchesWithTheNewBindValue, creates "d2cacheFirst…" and "d2cacheSecond…". It runs the named statement "d2bindValue" once per name with setBindOn and false. Each pass must return exactly its own folder. A cache that replayed the first pass's value would return the first folder in the second pass, and the id assertion catches that. I give it a statement name distinct from "d2ignoreCase", because the ignore-case setting probably changes the generated SQL and sharing a name could mask the very thing under test.

The header comment describes the helpers and what is compared, so it grows to mention newUser, the case flag, the pattern and count helpers, and the cache-with-new-values check. The comment in the old findByName about the last argument being false becomes wrong once the flag is a parameter, so it is replaced with the overload's own description. No existing assertion is dropped or loosened. The suffix comments move into newUser with their meaning intact, and the isAdminEnabled check still runs for every created user.

@@ -1,11 +1,14 @@
 /*
  * Exercises SearchClass against the database of the test host. newFolder creates folders below
- * /valdator/roi/Files, optionally with an ACL, and findByName runs an equality search on NAME and
- * returns the ids the session may see. A search is set up in order: options such as setBindOn or
+ * /valdator/roi/Files, optionally with an ACL, and newUser creates and connects a non-admin user.
+ * findByName runs an equality search on NAME, optionally ignoring case, findByNamePattern a LIKE
+ * search, and both return the ids the session may see; countByNamePattern counts the LIKE matches
+ * without fetching items. A search is set up in order: options such as setBindOn or
  * setCountOnly, then setClassname, the attribute conditions and the clause, then openSearch. After
  * that, getItems or getSelectCounter read the result and closeSearch ends it. An admin session is
  * compared with a newly created non-admin user to check that results follow read access and the
- * recycle bin.
+ * recycle bin, in item, pattern and count searches alike. Named statements taken from the cache
+ * are checked to search with the values and case setting of the pass that reuses them.
  */
 package valdator.roi.search;
 
@@ -49,14 +52,62 @@
         return facade.create();
     }
 
+    /**
+     * Creates a user named after the suffix, which keeps the name unique per run, and connects it
+     * with the same name and password. The access checks only prove something if this session is
+     * not an administrator.
+     */
+    private static SessionController newUser(SessionController admin, String suffix) throws Exception {
+        new UserManager(admin).createUser("d2user" + suffix, "secret" + suffix, false);
+        CredentialObject credential = new CredentialObject();
+        credential.setUserName("d2user" + suffix);
+        credential.setPassWord("secret" + suffix);
+        SessionController user = SessionController.connect(credential);
+        assertFalse(user.isAdminEnabled());
+        return user;
+    }
+
     /** The ids of the global objects with the name, as the session may see them. */
     private static Vector findByName(SessionController sc, String name) throws Exception {
+        return findByName(sc, name, false);
+    }
+
+    /**
+     * The ids of the global objects with the name, as the session may see them; with ignoreCase
+     * true the name matches regardless of its case.
+     */
+    private static Vector findByName(SessionController sc, String name, boolean ignoreCase) throws Exception {
         SearchClass search = new SearchClass(sc);
         search.setBindOn();
         search.setClassname(new String[] { GlobalObjectClientBean.CLASS_NAME });
-        // The last argument is false here and true in the case-ignoring search below.
-        search.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.NAME_ATTRIBUTE, name, false);
-        search.openSearch(GlobalObjectClientBean.CLASS_NAME);
+        search.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.NAME_ATTRIBUTE, name, ignoreCase);
+        search.openSearch(GlobalObjectClientBean.CLASS_NAME);
+        return idsOf(search);
+    }
+
+    /** The ids of the global objects whose name fits the LIKE pattern, as the session may see them. */
+    private static Vector findByNamePattern(SessionController sc, String pattern) throws Exception {
+        SearchClass search = new SearchClass(sc);
+        search.setClassname(new String[] { GlobalObjectClientBean.CLASS_NAME });
+        search.setAttributeLIKE(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.NAME_ATTRIBUTE, pattern, false);
+        search.openSearch(GlobalObjectClientBean.CLASS_NAME);
+        return idsOf(search);
+    }
+
+    /** The number of global objects whose name fits the LIKE pattern, counted without fetching items. */
+    private static long countByNamePattern(SessionController sc, String pattern) throws Exception {
+        SearchClass search = new SearchClass(sc);
+        search.setCountOnly();
+        search.setClassname(new String[] { GlobalObjectClientBean.CLASS_NAME });
+        search.setAttributeLIKE(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.NAME_ATTRIBUTE, pattern, false);
+        search.openSearch(GlobalObjectClientBean.CLASS_NAME);
+        // In count-only mode no items are fetched.
+        assertNull(search.getItems());
+        return search.getSelectCounter();
+    }
+
+    /** The ids of the items of an opened search, which is closed afterwards. */
+    private static Vector idsOf(SearchClass search) throws Exception {
         GlobalObjectClientBean[] items = search.getItems();
         search.closeSearch();
         Vector ids = new Vector();
@@ -72,15 +123,7 @@
     public void findsByNameOnlyWithAccessAndNotAfterDeleteToRecycling() throws Exception {
         SessionController admin = TestHost.adminSession();
         String suffix = "" + System.currentTimeMillis();
-        // The suffix keeps the user name unique per run; the same name and password are used to
-        // connect that user below.
-        new UserManager(admin).createUser("d2user" + suffix, "secret" + suffix, false);
-        CredentialObject credential = new CredentialObject();
-        credential.setUserName("d2user" + suffix);
-        credential.setPassWord("secret" + suffix);
-        SessionController user = SessionController.connect(credential);
-        // The access checks only prove something if this session is not an administrator.
-        assertFalse(user.isAdminEnabled());
+        SessionController user = newUser(admin, suffix);
 
         AccessControlListObjectClientBean privateAcl = admin.getAclByName("Private");
         GlobalObjectClientBean hidden = newFolder(admin, "d2objHidden" + suffix, privateAcl);
@@ -109,6 +152,15 @@
         assertEquals(hidden.getId(), search.getItems()[0].getId());
         // The ACL attribute read as a long equals the id of the ACL object.
         assertEquals(privateAcl.getId().longValue(), search.getItems()[0].getAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE).getLong());
+
+        // the same conditions as the user find nothing, the only match being hidden from it
+        search = new SearchClass(user);
+        search.setClassname(new String[] { GlobalObjectClientBean.CLASS_NAME });
+        search.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ACL_ATTRIBUTE, privateAcl, false);
+        search.setAttributeLIKE(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.NAME_ATTRIBUTE, "d2obj%" + suffix, false);
+        search.setSearchClauseAND();
+        search.openSearch(GlobalObjectClientBean.CLASS_NAME);
+        assertTrue(idsOf(search).isEmpty());
 
         // count only
         search = new SearchClass(admin);
@@ -154,8 +206,9 @@
             search.setBindOn();
             search.setClassname(new String[] { GlobalObjectClientBean.CLASS_NAME });
             // Index 0 addresses the first entry given to setClassname, and true makes the name
-            // comparison ignore case.
-            search.setAttributeEQUAL(0, GlobalObjectClientBean.NAME_ATTRIBUTE, name, true);
+            // comparison ignore case: the first pass searches the name in upper case, the second
+            // in lower case, and neither spelling equals the stored mixed-case name.
+            search.setAttributeEQUAL(0, GlobalObjectClientBean.NAME_ATTRIBUTE, i == 0 ? name.toUpperCase() : name.toLowerCase(), true);
             // The second argument names the statement; using the same name in both passes lets the
             // second pass take it from the cache, and that pass must still return exactly this
             // folder.
@@ -167,4 +220,79 @@
         }
         admin.disconnect();
     }
+
+    @Test
+    public void aSearchNotIgnoringCaseMissesTheNameInAnotherCase() throws Exception {
+        SessionController admin = TestHost.adminSession();
+        String name = "d2CaseSensitive" + System.currentTimeMillis();
+        GlobalObjectClientBean folder = newFolder(admin, name, null);
+        assertEquals(1, findByName(admin, name).size());
+        assertEquals(folder.getId(), findByName(admin, name).firstElement());
+        // without ignoring case only the stored spelling matches
+        assertTrue(findByName(admin, name.toUpperCase()).isEmpty());
+        assertTrue(findByName(admin, name.toLowerCase()).isEmpty());
+        // ignoring case both other spellings find the folder
+        assertEquals(1, findByName(admin, name.toUpperCase(), true).size());
+        assertEquals(folder.getId(), findByName(admin, name.toUpperCase(), true).firstElement());
+        assertEquals(1, findByName(admin, name.toLowerCase(), true).size());
+        assertEquals(folder.getId(), findByName(admin, name.toLowerCase(), true).firstElement());
+        admin.disconnect();
+    }
+
+    @Test
+    public void aNamedStatementFromTheCacheSearchesWithTheNewBindValue() throws Exception {
+        SessionController admin = TestHost.adminSession();
+        String suffix = "" + System.currentTimeMillis();
+        String[] names = new String[] { "d2cacheFirst" + suffix, "d2cacheSecond" + suffix };
+        GlobalObjectClientBean[] folders = new GlobalObjectClientBean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            folders[i] = newFolder(admin, names[i], null);
+        }
+        // Both passes use the same statement name; the second takes the statement from the cache
+        // and must bind its own name, so it finds the second folder and not the first.
+        for (int i = 0; i < names.length; i++) {
+            SearchClass search = new SearchClass(admin);
+            search.setBindOn();
+            search.setClassname(new String[] { GlobalObjectClientBean.CLASS_NAME });
+            search.setAttributeEQUAL(0, GlobalObjectClientBean.NAME_ATTRIBUTE, names[i], false);
+            search.openSearch(GlobalObjectClientBean.CLASS_NAME, "d2bindValue");
+            assertEquals("search " + i, 1, search.getItems().length);
+            assertEquals("search " + i, folders[i].getId(), search.getItems()[0].getId());
+            search.closeSearch();
+        }
+        admin.disconnect();
+    }
+
+    @Test
+    public void patternAndCountSearchesFollowAccessAndRecycling() throws Exception {
+        SessionController admin = TestHost.adminSession();
+        // The "p" keeps the user name apart from the one of the other access test.
+        String suffix = "p" + System.currentTimeMillis();
+        SessionController user = newUser(admin, suffix);
+        GlobalObjectClientBean hidden = newFolder(admin, "d2patHidden" + suffix, admin.getAclByName("Private"));
+        GlobalObjectClientBean shared = newFolder(admin, "d2patShared" + suffix, null);
+        String pattern = "d2pat%" + suffix;
+
+        // the administrator finds and counts both folders
+        Vector adminIds = findByNamePattern(admin, pattern);
+        assertEquals(2, adminIds.size());
+        assertTrue(adminIds.contains(hidden.getId()));
+        assertTrue(adminIds.contains(shared.getId()));
+        assertEquals(2, countByNamePattern(admin, pattern));
+
+        // the user finds only the shared folder, and its count agrees with its items
+        assertEquals(1, findByNamePattern(user, pattern).size());
+        assertEquals(shared.getId(), findByNamePattern(user, pattern).firstElement());
+        assertEquals(1, countByNamePattern(user, pattern));
+
+        // in the recycle bin: neither found nor counted for the user, still both for its deletor
+        shared.deleteToRecycling(null);
+        assertTrue(findByNamePattern(user, pattern).isEmpty());
+        assertEquals(0, countByNamePattern(user, pattern));
+        assertEquals(2, findByNamePattern(admin, pattern).size());
+        assertEquals(2, countByNamePattern(admin, pattern));
+
+        user.disconnect();
+        admin.disconnect();
+    }
 }
